In submitCamera, every camera category writes its type and speed twice: once into the report text and once into the CameraInfo used for the nearby-point check. The same report layout is also repeated in all seventeen cases, so a slip in one of them would send one thing and check another. A code without a case still goes on with a report holding only two coordinates. Each category should state its type and speed once, and reports for existing codes must stay exactly as they are. A code nobody has defined should be logged and not reported.

The switch in submitCamera does two jobs in every case. It extends the report text with a type, the direction code and a speed, and it sets cam.type and cam.speed to the same two numbers. The numbers are written separately for each job: case 0 has "&2" in the text and 2 in cam.type, then "60" as a string in postfix and 60 as an int in cam.speed. Nothing ties the pairs together except care.

Today the pairs agree in all seventeen cases, so no wrong report comes out of the present code. The trouble is what happens next time. Someone who adds a category copies a block and has to change four literals in it. If one is missed, the text claims one type or speed while cam holds another. The comment after the switch says the nearby check uses the type chosen above, so a mismatched cam.type would have that check looking for the wrong kind of point.

The postfix variable makes this easier to get wrong. It starts as "60", so a case that forgets to set it still compiles and quietly reports a speed of 60. That initial value is never needed by the existing cases, since each one assigns postfix before using it. It only serves to hide an omission.

The second weakness is the code that matches no case. The switch has no default, and the comment above it admits that such a code appends nothing and leaves the text with only the two coordinates. The method then carries on with a text that lacks type, direction and speed, while cam.type is whatever a fresh CameraInfo holds. Whatever reads that text probably expects five fields, so a two-field report has no sensible meaning.

I want each case to say only what is particular to it, namely a type and a speed. Two local ints, cameraType and speed, carry that out of the switch. After the switch, one short block appends type, direction code and speed to the text in that order, and copies the same two ints into cam. From then on the text and cam cannot disagree, because both read the same variables.

I leave the two locals without an initial value on purpose. With a default branch that returns, every path that reaches the code below the switch must have assigned both, and the Java compiler checks this. A future case that sets the type but forgets the speed stops the build instead of reporting 60. That is a better guard than a comment asking people to keep things in step.

Codes 6 to 14 are the bulk of the repetition. They all have type 1, and their speeds run from 40 to 120 in steps of 10, which the existing comment already states as a rule. I stack their labels on one body and compute the speed as 40 + (type - 6) * 10. The other cases keep their own bodies, because their types differ and a formula over them would save little and read worse.

An array indexed by code would be another way to do it. It needs a bounds check for unknown codes, and a row of bare number pairs makes the reader count positions to find code 11. Keeping the switch leaves the labels next to their values. Building the text from cam.type and cam.speed directly would also remove the duplication, but then the format of the report would depend on how CameraInfo declares those fields. Using plain local ints pins the text to whole numbers.

Take code 9 with a direction code of 2. At present the case appends "&1", "&2" and "&70", and sets cam.type to 1 and cam.speed to 70. With the new form, cameraType is 1 and speed is 40 + 3 * 10, which is 70, so the text again gains "&1&2&70" and cam holds 1 and 70. The ends of the range work out too: code 6 gives 40 and code 14 gives 120.

Take code 17, which has no case. At present the text stays at its two coordinates and the method goes on to the nearby check and beyond. With the new form the default branch logs the code and returns, so neither the check nor anything after it runs. This is the one difference a caller can notice. I prefer dropping the report to inventing a fallback category, since a made-up type would put a false camera at the user's position.

This should not affect anyone in practice. HomeActivity passes 3, 4, 15 and 16, and the confirm and progress listeners of this screen pass 0; all of these have cases. The signature stays the same and nothing is thrown, so those calls compile and produce the same text as before. Codes 3, 4, 15 and 16 keep types 5, 6, 8 and 9, with speed 60 for the first two and 40 for the last two.

The order of work inside the method matters a little. The direction is already settled and stored in cam.direction before the switch, so the shared block can use direct as it stands. The block has to sit before the nearby check, because that check relies on the chosen type. The assignment of an int to cam.speed should be fine, as cam.direction already accepts one, but the declaration in CameraInfo is worth a quick look.

Some comments become false and have to follow. The one above the switch says that every case appends the three fields, and another says that an unknown code appends nothing and keeps the coordinates. The class comment should also mention that an unknown code is logged and not reported, because submitCamera is static and called from outside this screen, so that header is where a caller is likely to look.

A test should pin the text for all seventeen codes, comparing the last three fields with fixed expected values instead of recomputing them with the same formula. The boundaries deserve the most attention: 5 to 6, where the type goes from 7 to 1 and the speed from 60 to 40, and 14 to 15, where it goes from type 1 at 120 to type 8 at 40. Two more inputs, -1 and 17, should produce no report at all. Since the method is static and reads shared state, such a test probably needs some setup around the location and the handler.

@@ -2,9 +2,10 @@
  * Lets the user pick a speed-camera category from twelve image buttons and reports a camera at the
  * current shared location. Each button id maps to a code for submitCamera, and the activity closes
  * after any click. submitCamera reads HomeActivity.shareLocation and turns the code into a camera
- * type and speed. It builds a CameraInfo and an "&"-separated text, warns when a similar point is
- * already nearby, and hands the text to CameraUploadThread's handler. A CircleProgress countdown
- * runs on this screen, with its callbacks in AddCameraProgressListener.
+ * type and speed; a code it does not know is logged and not reported. It builds a CameraInfo and an
+ * "&"-separated text from that one pair, warns when a similar point is already nearby, and hands
+ * the text to CameraUploadThread's handler. A CircleProgress countdown runs on this screen, with
+ * its callbacks in AddCameraProgressListener.
  */
 package cn.velnovex.edog.function.map.other;
 
@@ -209,166 +210,73 @@
         
         cam.direction = direct;
         
-        // Every case appends the type, then the direction code, then the speed, in that order, and
-        // keeps cam.type and cam.speed in step with the text.
-        String postfix="60";
+        // Each case only names the camera type and the speed. They have no initial value, so a case
+        // that forgets one of them does not compile; the text and cam are filled once, below.
+        int cameraType;
+        int speed;
         // Codes 0–5 give types 2–7 at speed 60. Codes 6–14 give type 1 with speeds 40 to 120 in
         // steps of 10; for example, code 9 gives type 1 at speed 70. Codes 15 and 16 give types 8
-        // and 9 at speed 40. A code with no case appends nothing, so the text keeps only the two
-        // coordinates.
+        // and 9 at speed 40. Any other code is logged and dropped, because its text would lack the
+        // last three fields.
         switch (type) {
         case 0:
-            message += "&2";//camera type
-            message += "&"+direct;//direct
-            postfix="60";
-            message += "&"+postfix;//速度
-            cam.type = 2;
-            cam.speed = 60;
+            cameraType = 2;
+            speed = 60;
             break;
         case 1:
-            message += "&3";//camera type
-            message += "&"+direct;//direct
-            postfix="60";
-            message += "&"+postfix;//speed
-            cam.type = 3;
-            cam.speed = 60;
+            cameraType = 3;
+            speed = 60;
             break;
 
         case 2:
-            message += "&4";//camera type
-            message += "&"+direct;//direct
-            postfix="60";
-            message += "&"+postfix;//speed
-            
-            cam.type = 4;
-            cam.speed = 60;
+            cameraType = 4;
+            speed = 60;
             break;
         case 3:
-            message += "&5";//camera type
-            message += "&"+direct;//direct
-            postfix = "60";
-            message += "&"+postfix;//speed
-
-            cam.type = 5;
-            cam.speed = 60;
+            cameraType = 5;
+            speed = 60;
             break;
         case 4:
-            message += "&6";//camera type
-            message += "&"+direct;//direct
-            postfix="60";
-            message += "&"+postfix;//speed
-            cam.type = 6;
-            cam.speed = 60;
+            cameraType = 6;
+            speed = 60;
             break;
         case 5:
-            message += "&7";//camera type
-            message += "&"+direct;//direct
-            postfix="60";
-            message += "&"+postfix;//speed
-            cam.type = 7;
-            cam.speed = 60;
+            cameraType = 7;
+            speed = 60;
             break;
         case 6:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="40";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 40;
-            break;
         case 7:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="50";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 50;
-            break;
         case 8:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="60";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 60;
-            break;
         case 9:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="70";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 70;
-            break;
         case 10:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="80";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 80;
-            break;
         case 11:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="90";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 90;
-            break;
         case 12:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="100";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 100;
-            break;
         case 13:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="110";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 110;
-            break;
         case 14:
-            message += "&1";//camera type
-            message += "&"+direct;//direct
-            postfix="120";
-            message += "&"+postfix;//speed
-
-            cam.type = 1;
-            cam.speed = 120;
+            // One type for all nine codes; the speed starts at 40 and grows by 10 per code.
+            cameraType = 1;
+            speed = 40 + (type - 6) * 10;
             break;
         case 15:
-            message += "&8";//camera type
-            message += "&"+direct;//direct
-            postfix="40";
-            message += "&"+postfix;//speed
-
-            cam.type = 8;
-            cam.speed = 40;
+            cameraType = 8;
+            speed = 40;
             break;
         case 16:
-            message += "&9";//camera type
-            message += "&"+direct;//direct
-            postfix="40";
-            message += "&"+postfix;//speed
-
-            cam.type = 9;
-            cam.speed = 40;
-            break;
-
-        }
+            cameraType = 9;
+            speed = 40;
+            break;
+        default:
+            DebugLog.log("未知的类型，不上报：" + type);
+            return;
+        }
+
+        // The text gets its last three fields here, in the order type, direction code, speed, and
+        // cam gets the same type and speed, so the two always agree.
+        message += "&" + cameraType;
+        message += "&" + direct;
+        message += "&" + speed;
+        cam.type = cameraType;
+        cam.speed = speed;
         
         // The check uses the current location and the type chosen above; the warning Toast uses
         // the application context because this method is static.
